A single bad number in a Home message can spoil the whole home. A NaN price, bedroom count, living area or lot size makes the mapping throw, so no HomeInfo comes back. Infinite or oversized values become 2147483647 and look real, and NaN bathrooms pass straight through. Coordinates are not checked on either the message or the JSON path, so latitude 140 still becomes a location. Numbers that HomeInfo cannot hold should count as not sent, and impossible coordinates should give no location, while the rest of the home still maps. Valid values must map as before.

The mapping from the Home message checks whether a field is set, but never whether its value makes sense. Once `hasPrice()` is true, `from.price.roundToInt()` runs on whatever the Double holds. The same pattern covers `priceForHDP`, `bedrooms`, `livingArea` and `lotSize`. The has-check answers "did the server send this?", and the code treats that as "can we use this?".

NaN is the worst case, because `roundToInt` throws an IllegalArgumentException on it. All these calls are arguments of one `HomeInfo` constructor call, so an exception in any of them loses the entire object. A home with a good address, price and photos disappears because its living area is NaN. The protobuf result parser calls this overload for a home and returns the result directly, so the exception reaches that code; whether anything above it catches the exception still has to be checked.

Infinity and very large values fail more quietly. `roundToInt` saturates, so positive infinity and 3000000000.0 both become 2147483647. For a price, that is a plausible-looking integer that nobody sent. I consider a clamped price worse than a missing one, because the model already has a way to say "missing" and has no way to say "this was clamped".

Bathrooms goes through `toFloat` instead, which never throws. A NaN stays NaN, and a Double beyond the Float range turns into infinity. Either one then sits in the model, where comparisons and formatting probably behave oddly far from the cause.

The location has the same gap. With both coordinates set, the Home path passes them to `ZGeoPoint` unchecked, and `getLocation` does the same after its null tests. If a record has its coordinates swapped, say latitude -122.3 and longitude 47.6, it still yields a point, although no latitude lies beyond 90 degrees. I do not rely on `ZGeoPoint` rejecting such input; whether it does is worth a look, but the mapper should not depend on it.

The rule I want is simple: a value the target cannot represent is handled exactly like a field that was not sent. Absence already has a defined result for each field here, namely `Int.MIN_VALUE` for the two prices and null for the room count, areas, bathrooms and location. Reusing those results means no new state for the code that reads `HomeInfo`, since any reader already has to cope with them.

One alternative is to wrap the whole constructor call in a try/catch and return null on failure. That would still drop the home, it would change the non-null return type that callers of this overload get, and it would do nothing about saturated integers or NaN bathrooms. Another is to write an `isNaN` test beside each `roundToInt`. That handles one symptom five times over and leaves the infinite and oversized values alone. A small conversion that returns null when the value does not fit keeps each field on one line and states the rule once.

For the integers I add a private extension, `roundToIntOrNull`, which tests the Double against the bounds of Int before rounding. NaN fails a range test by itself, and so do both infinities, so one condition covers every bad case. The prices add `?: Int.MIN_VALUE` after it, and the lot size calls `LotSizeMapper` only when there is an integer to pass. Bathrooms gets its own helper, `toFiniteFloatOrNull`, which converts first and then checks the result, because a finite Double such as 1e300 only becomes infinite in the conversion.

Take a message with price 450000.0 and bedrooms NaN. Under the present lines the price becomes 450000, then the bedrooms argument throws and no `HomeInfo` exists. Under the new lines the price is still 450000, bedrooms is null, and the remaining fields are mapped. With price 3000000000.0, the present result is 2147483647 and the new one is `Int.MIN_VALUE`, the same as an unset price.

For coordinates I put the decision into one function, `toGeoPoint`, which takes two nullable Doubles. The Home path turns its has-checks into nulls, and `getLocation` passes `json?.latitude` and `json?.longitude`, so a null json arrives as two nulls. Both paths then share one definition of a usable location. Latitude 47.6 with no longitude still gives null, and 47.6 with -122.3 still gives a point, while the swapped pair now gives null. The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted.

I considered going further and treating negative values as absent, and also the point at latitude 0, longitude 0. Nothing in this code says that the server uses either as a marker, and both fit their types, so deciding that here would be a guess. A negative price therefore still maps to a negative integer, and 0, 0 remains a valid point. The same caution applies to a longitude such as 190: I reject it instead of wrapping it to -170, because a value outside the usual range is more likely an error than a different convention.

There is a tiny boundary effect in the integer test. It looks at the unrounded value, so 2147483647.3 counts as too large even though it would round to the maximum. No real price or area depends on that fraction, and testing before rounding keeps the condition readable. Everything within the bounds goes through the same `roundToInt` as today, so 2.5 bedrooms is still 3 and 1499.4 square feet is still 1499.

Some comments have to change along with the code. The header says the Home path builds its coordinates inline, which stops being true. The comment above the constructor call warns that `roundToInt` throws on NaN, which would mislead once these calls no longer reach it with a NaN. The function documentation should also say that an unusable number takes the default of an unset one, because a caller will notice that difference.

Tests should build one Home message per bad field, with the rest valid, and assert both that the field is absent and that a neighbouring field survives. NaN, positive infinity and 3000000000.0 are the useful inputs for the rounded fields, with NaN and 1e300 for bathrooms. For the location, the cases should run through both paths: a valid pair, one missing coordinate, the swapped pair, NaN, and the inclusive limits. A test with 2.5 bedrooms and 1499.4 square feet pins the rounding that must not move.

@@ -3,8 +3,9 @@
  * nullable PropertyJson through the Mapper interface or the Home message type, whose fields are
  * read only behind their per-field has-checks. Each field is copied, given a fixed default when
  * absent, or handed to a dedicated sub-mapper (address, media, sale status, home type and others),
- * so this object only assembles their results. getLocation serves the JSON path, while the Home
- * path builds its coordinates inline. No state is kept between calls.
+ * so this object only assembles their results. Double fields of the Home message that do not fit
+ * the type HomeInfo stores them in count as absent, and both paths accept only coordinates that
+ * exist on the globe. No state is kept between calls.
  */
 package com.galvedex.android.webservices.parser.mapper
 
@@ -20,6 +21,16 @@
  * Keeps no state, so one shared instance serves every call.
  */
 object HomeInfoMapper : Mapper<PropertyJson, HomeInfo> {
+    /**
+     * Largest distance from the equator, in degrees, that a usable latitude can have.
+     */
+    private const val MAX_LATITUDE = 90.0
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a usable longitude can have.
+     */
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * Returns null only for a null input; any non-null PropertyJson yields a HomeInfo, even one
      * whose nested objects are all absent.
@@ -89,23 +100,27 @@
      * the getter would return. Sub-mappers such as AddressMapper and MediaMapper receive the whole
      * message and pick their own fields. Bathrooms is converted with toFloat and keeps its
      * fraction, unlike the rounded fields.
+     *
+     * A price, room count or area that is set but unusable (NaN, infinite or too large for its
+     * target type) gets the same result as an unset one, so a single bad number costs only its own
+     * field and not the whole home. The same holds for coordinates outside the valid range.
      */
     fun map(from: com.galvedex.mobile.webservices.HomeInfo.Home): HomeInfo {
-        // Double fields are rounded with roundToInt, so 2.5 bedrooms becomes 3 and 1499.4 square
-        // feet becomes 1499. roundToInt throws on NaN.
+        // Double fields are rounded to the nearest Int, so 2.5 bedrooms becomes 3 and 1499.4 square
+        // feet becomes 1499. roundToIntOrNull gives null where roundToInt would throw or clamp.
         return HomeInfo(
             zpid = if (from.hasZpid()) from.zpid else -1,
             title = if (from.hasTitle()) from.title else null,
             address = AddressMapper.map(from),
-            price = if (from.hasPrice()) from.price.roundToInt() else Int.MIN_VALUE,
-            priceForHDP = if (from.hasPriceForHDP()) from.priceForHDP.roundToInt() else Int.MIN_VALUE,
+            price = if (from.hasPrice()) from.price.roundToIntOrNull() ?: Int.MIN_VALUE else Int.MIN_VALUE,
+            priceForHDP = if (from.hasPriceForHDP()) from.priceForHDP.roundToIntOrNull() ?: Int.MIN_VALUE else Int.MIN_VALUE,
             priceChangedDate = if (from.hasDatePriceChanged()) from.datePriceChanged else null,
             priceSuffix = if (from.hasPriceSuffix()) from.priceSuffix else null,
             priceChange = if (from.hasPriceChange()) from.priceChange else null,
-            bedrooms = if (from.hasBedrooms()) from.bedrooms.roundToInt() else null,
-            bathrooms = if (from.hasBathrooms()) from.bathrooms.toFloat() else null,
-            livingArea = if (from.hasLivingArea()) from.livingArea.roundToInt() else null,
-            lotSize = if (from.hasLotSize()) LotSizeMapper.INSTANCE.map(from.lotSize.roundToInt()) else null,
+            bedrooms = if (from.hasBedrooms()) from.bedrooms.roundToIntOrNull() else null,
+            bathrooms = if (from.hasBathrooms()) from.bathrooms.toFiniteFloatOrNull() else null,
+            livingArea = if (from.hasLivingArea()) from.livingArea.roundToIntOrNull() else null,
+            lotSize = if (from.hasLotSize()) from.lotSize.roundToIntOrNull()?.let { LotSizeMapper.INSTANCE.map(it) } else null,
             yearBuilt = if (from.hasYearBuilt()) from.yearBuilt else null,
             media = MediaMapper.map(from),
             daysOnZillow = if (from.hasDaysOnZillow()) from.daysOnZillow else null,
@@ -129,13 +144,12 @@
             homeType = HomeTypeMapper.map(from) ?: HomeInfo.HomeType.OTHER,
             newConstructionType = NewConstructionTypeMapper.INSTANCE.map(from),
             isPremierBuilder = if (from.hasIsPremierBuilder()) from.isPremierBuilder else false,
-            location = if (from.hasLatitude() && from.hasLongitude()) {
-                // Both coordinates must be set; a message with a latitude but no longitude gets no
-                // location rather than a point at longitude 0.
-                ZGeoPoint(from.latitude, from.longitude)
-            } else {
-                null
-            },
+            // Both coordinates must be set; a message with a latitude but no longitude gets no
+            // location rather than a point at longitude 0.
+            location = toGeoPoint(
+                latitude = if (from.hasLatitude()) from.latitude else null,
+                longitude = if (from.hasLongitude()) from.longitude else null
+            ),
             homeDetailsUri = if (from.hasHomeDetailsUri()) from.homeDetailsUri else null,
             isPreforeclosureAuction = if (from.hasIsPreforeclosureAuction()) from.isPreforeclosureAuction else false,
             personalizedData = PersonalizedDataMapper.map(from),
@@ -147,16 +161,44 @@
     }
 
     /**
-     * Gives the JSON path's location: a point only when both latitude and longitude are non-null,
-     * so latitude 47.6 with longitude null returns null.
+     * Gives the JSON path's location under the same rules as the Home path. A null json counts as
+     * having neither coordinate and returns null.
      */
     private fun getLocation(json: LocationJson?): ZGeoPoint? {
-        // The ?. check on latitude also proves json is non-null, so the longitude test and the
-        // constructor can read json directly; a null json stops at the first test.
-        return if (json?.latitude != null && json.longitude != null) {
-            ZGeoPoint(json.latitude, json.longitude)
+        return toGeoPoint(json?.latitude, json?.longitude)
+    }
+
+    /**
+     * Gives a point only when both coordinates are present and within range, limits included.
+     * Latitude 47.6 with longitude null returns null, and so does a swapped pair such as latitude
+     * -122.3 with longitude 47.6.
+     */
+    private fun toGeoPoint(latitude: Double?, longitude: Double?): ZGeoPoint? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // NaN is in no range, so it is rejected here together with the infinities.
+        return if (latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            ZGeoPoint(latitude, longitude)
         } else {
             null
         }
     }
+
+    /**
+     * Rounds like roundToInt, but returns null for NaN and for values outside the Int range, which
+     * roundToInt would answer with an exception or with the nearest Int limit.
+     */
+    private fun Double.roundToIntOrNull(): Int? {
+        return if (this in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) roundToInt() else null
+    }
+
+    /**
+     * Converts to Float and returns null when the result is NaN or infinite. The check follows the
+     * conversion because a finite Double such as 1e300 only becomes infinite as a Float.
+     */
+    private fun Double.toFiniteFloatOrNull(): Float? {
+        val converted = toFloat()
+        return if (converted.isFinite()) converted else null
+    }
 }
